The terms and conditions fragment updates the host's header in two places, when it resumes while visible and when it is un-hidden, and both places repeat the same casts and the same title text. If the title wording or the header handling ever changes, both copies have to be edited in step, and it is easy to change one and forget the other. I want the header update to live in one place, with the title text stated once, while the fragment behaves exactly as it does today: same title, same conditions, same order relative to the framework calls.

Today the fragment reacts to becoming visible in two lifecycle callbacks. In onResume it checks isVisible() and, if true, casts activity to AbstractFragmentActivity twice: once to set txtContainerTitle to "TERMS & CONDITIONS" and once to call hideHeaderDetails(). In onHiddenChanged it checks !hidden and runs the same two cast-and-call lines. After the conditional block, each callback calls its super method. The two bodies are the same. Only the condition that guards them differs.

The cause of the awkwardness is that there is no named step for "show this fragment's header". The string literal appears twice and the cast appears four times. A maintainer who renames the title, or who adds a third header call such as showing a back button, has to touch both callbacks. The repeated casts also make each line longer than it needs to be and hide the fact that it is the same host object each time.

I will pull the shared body into one private method that casts activity once into a local variable of type AbstractFragmentActivity, sets the title and hides the header details. The title text becomes a private static final constant, so the wording stands once at the top of the class. Both callbacks keep their own guards, isVisible() in onResume and !hidden in onHiddenChanged, and call the new method inside them. The super calls stay after the guarded block, as they are now, so the order of header update and framework call does not change.

I also considered caching the cast host in a field during onCreateView, next to activity. That would remove the cast from the helper too, but it would move the cast earlier. Any host that is not an AbstractFragmentActivity would then fail as soon as the view is created, not only when the fragment resumes visible or is un-hidden. The fragment is created from at least two activities, CreateNewAccountActivity and DashboardContainerActivity. I would rather not change when a wrong host fails, so the cast stays inside the header step and runs at exactly the same moments as today.

Another option is to merge the two callbacks more aggressively, for example by having onHiddenChanged call onResume. That would be wrong, because onResume also calls super.onResume(), and the framework must not see an extra resume. It would also swap !hidden for isVisible(), which may not yet reflect the new hidden state at that point. Keeping the two guards separate and sharing only the body avoids both problems.

Some examples show that nothing changes. When the fragment resumes and isVisible() returns true, the current code sets the title to "TERMS & CONDITIONS", calls hideHeaderDetails(), then calls super.onResume(). The new code calls the helper, which does the same two things on the same host, and then calls super.onResume(). When onHiddenChanged(true) is called, the current code skips the block and only calls super.onHiddenChanged(true). The new code does the same, because the guard is untouched. With onHiddenChanged(false), both versions set the title, hide the details and then call super.

The file's opening comment says that onResume and onHiddenChanged cast the host to set the title and hide header details. After the change the cast happens in the shared step those two callbacks call, so I will reword that sentence to stay accurate. It should still say that the host must be an AbstractFragmentActivity. The comment on the new method will say the same thing where the cast now lives. Nothing else in the file refers to these lines, and the public surface of the class is unchanged: the no-argument constructor both activities use and the overridden callbacks keep their signatures.

A test should pin down that showing the fragment, through either path, leaves the host title reading "TERMS & CONDITIONS" with header details hidden. It should also check that hiding the fragment touches neither. Running that test against a host that is an AbstractFragmentActivity before and after the change should give identical header state in all three cases: resume while visible, un-hide, and hide.

@@ -3,8 +3,8 @@
  * with its version label, version number and update button hidden. onCreateView finds the WebView,
  * sends a request with content type "2", then hides the unused views. The reply arrives in
  * processAfterTacSuccess, which wraps the returned HTML in a styled body and loads it. onResume
- * and onHiddenChanged cast the host to AbstractFragmentActivity to set the title and hide header
- * details, so the host must be of that type.
+ * and onHiddenChanged share one header step that casts the host to AbstractFragmentActivity to
+ * set the title and hide header details, so the host must be of that type.
  */
 package com.renvetix;
 
@@ -36,6 +36,8 @@
 	private TextView txtVersion,txtVersionName;
 	private Button btnUpdate;
 	private ApiContainer apiContainer;
+	// Header title shown whenever this fragment becomes visible.
+	private static final String TITLE_TERMS = "TERMS & CONDITIONS";
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +85,7 @@
 	@Override
 	public void onResume() {
 		if(isVisible()){
-		((AbstractFragmentActivity) activity).txtContainerTitle.setText("TERMS & CONDITIONS");
-		((AbstractFragmentActivity) activity).hideHeaderDetails();
+			showHeader();
 		}
 		super.onResume();
 	}
@@ -92,10 +93,18 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
-			((AbstractFragmentActivity) activity).txtContainerTitle.setText("TERMS & CONDITIONS");
-			((AbstractFragmentActivity) activity).hideHeaderDetails();
+			showHeader();
 		}
 		super.onHiddenChanged(hidden);
+	}
+
+	// Sets this fragment's title in the host header and hides the header details. Called from
+	// onResume and onHiddenChanged when the fragment becomes visible, so the host must be an
+	// AbstractFragmentActivity.
+	private void showHeader() {
+		AbstractFragmentActivity host = (AbstractFragmentActivity) activity;
+		host.txtContainerTitle.setText(TITLE_TERMS);
+		host.hideHeaderDetails();
 	}
 
 	private class ApiCallResultListener extends ApiResultListner{
